The open-as branch of GridSheetContent is hard to change safely. The order-sensitive sequence that opens a layout node is written out in full for the scrolling column and again for every option row, yet only the first copy explains the order. The click handler's remember logic sits in the middle of the row layout, and kinds 0 to 2 repeat the same call three times. Each of these rules should be stated once, with the open-as kind readable by name. What the menus draw, what a click does and how callers construct the class must not change.

I start from what invoke does today. It switches on kind, and the branches for 0, 1 and 2 are the same apart from the numbering of their locals: each casts the first argument to a composer, takes f1.t_2.T(393) and calls ViewerMenu.viewModeMenu with the state, the view model and the callback. Kind 3 is the different one, because it emits its layout directly against the composer instead of delegating.

The real weakness is in that layout. To open a node, the code reads the composite key hash and the local map, runs the modifier through me.j_2.u0, starts a reusable node, either creates or reuses it, and then makes four f1.t_2.R calls with one f1.t_2.N call among them. This is done once for the outer column and once more inside the loop for each row. The two copies differ only in the measure policy, the modifier and the names of the locals.

The comment on the outer copy says that breaking this order unbalances the composer's groups. The row copy has no such warning. Somebody who touches only the second one gets no hint that the order matters, and somebody who corrects one of them can easily leave the other as it was. I want that sequence to exist once, with its explanation attached to it.

So I move it into a private static method, openNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary. It is static because it reads nothing from the instance. I keep the internal order exactly as it stands, including the v2.i_2.e.getClass() call, since I have no reason to claim that it is free of effect.

Evaluation order around the call needs a look too. Today the column computes its scroll modifier and then its measure policy before it reads the key hash, and the row computes its selectable modifier and then its policy before it does the same. In both places those values are still finished before openNode runs, so the composer receives the same calls in the same order. A plain Java method call adds no group of its own, so the slot layout stays as it is.

I consider a helper that opens the node, runs some content and closes it again, which would make the pairing impossible to miss. It would need a lambda for the content, allocated on each run of every row, and it would force the heading and the whole loop to be rearranged. Opening through a helper and leaving endNode in the caller is the smaller step. The cost is that the pairing still rests on the caller, so the method's documentation says so, and the comment beside the row's endNode has to name openNode instead of startReusableNode.

The second tangle is the click handler. Between choosing the role and building the row's modifier, the code runs four change checks, reads the remembered value and perhaps creates an ActionRunner. It spreads this over zH, zJ and objT, plus two aliases for fields, it and documentSource. I move this into rememberOpenAs, which takes the composer, the option and the selected flag and returns the handler. The row then reads as layout only.

The trap here is the operator. The checks are joined with a single bar, so all four run even when the first is already true. If I wrote a double bar, a changed callback would skip the three later checks, and the composer would see fewer calls on that pass than on others. I keep the single bar and explain it in a comment, because it looks like a typo to anyone tidying up.

One example shows the handler logic holding. Suppose a row goes from selected false to selected true while the callback, view model and option stay the same. Today zH becomes true through changed(selected), zJ follows, and a new ActionRunner is made with true and the trailing 5. In rememberOpenAs, stale becomes true through the same check and the same constructor call runs with the same arguments. If nothing has changed and the stored value is not f1.m_2.a, both forms return the object that is already stored.

A second example covers the delegating kinds. ViewerMenu builds this class through the five-argument constructor with 0, 1 or 2 as its last argument. With kind 1, the present code enters its own branch, calls viewModeMenu with the value from T(393) and breaks. With the three labels sharing one body, kind 1 makes the identical call and breaks in the same way. Kinds 0 and 2 behave likewise, so callers need no change.

I do not renumber or drop any of the three kinds. The numbers are part of how the class is constructed today, and kind is a public field, so other code may probably read it. Stacking the labels removes the repetition without touching that. The signatures of both constructors stay as they are as well.

The bare 3 appears twice in code, once in the three-argument constructor and once as a case label, and nothing ties the two together. I give it a private constant, OPEN_AS_KIND, and use it in both places. It is a compile-time int constant, so it is legal as a case label, and the field still holds 3. I leave 0 to 2 as literals, since they share one body and a separate name for each would suggest a difference that does not exist here.

There are limits to how far I go. The open-as body could move out of invoke altogether, but that would shift every line of it for little gain once the two dense parts are gone. The heading and the row's indicator and label keep their calls as they stand. I also leave the numeric arguments to the layout calls alone, because their meaning is not something I should guess at in a restructuring.

A test should pin behaviour rather than the new methods. With a recording composer, the useful checks are that each row opens exactly one node and closes exactly one, that the callback, selection, owner and option checks all run in that order on every pass, and that the stored handler is reused when none of them reports a change. For kinds 0, 1 and 2 it is enough to check that each reaches viewModeMenu once. For the three-argument constructor, kind should still be 3.

@@ -17,6 +17,9 @@
 import app.docx.ActionRunner;
 
 public final class GridSheetContent implements kotlin.jvm.functions.Function2 {
+    /** The kind that builds the "open as" list; only the three-argument constructor sets it. */
+    private static final int OPEN_AS_KIND = 3;
+
     /**
      * Branch selector for invoke. The five-argument constructor takes it from its last parameter;
      * the three-argument one fixes it to 3.
@@ -34,7 +37,7 @@
     }
 
     public GridSheetContent(ReadyState2 uiState, kotlin.jvm.functions.Function0 onAction, ViewerViewModel owner) {
-        this.kind = 3;
+        this.kind = OPEN_AS_KIND;
         this.$uiState = uiState;
         this.$onAction = onAction;
         this.$owner = owner;
@@ -43,25 +46,16 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 to 2 all draw the same view mode menu.
+            case 0:
+            case 1:
+            case 2: {
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) o1;
                 int changed = f1.t_2.T(393);
                 ViewerMenu.viewModeMenu(this.$uiState, this.$owner, this.$onAction, $composer, changed);
                 break;
             }
-            case 1: {
-                androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) o1;
-                int changed2 = f1.t_2.T(393);
-                ViewerMenu.viewModeMenu(this.$uiState, this.$owner, this.$onAction, $composer2, changed2);
-                break;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) o1;
-                int changed3 = f1.t_2.T(393);
-                ViewerMenu.viewModeMenu(this.$uiState, this.$owner, this.$onAction, $composer3, changed3);
-                break;
-            }
-            case 3: {
+            case OPEN_AS_KIND: {
                 androidx.compose.runtime.Composer $composer4 = (androidx.compose.runtime.Composer) o1;
                 // For kind 3 the second argument is the composer's change mask, and bit 0 is the
                 // force flag.
@@ -79,26 +73,8 @@
                     androidx.compose.ui.Modifier.Companion modifier = v1.o_2.h;
                     androidx.compose.ui.Modifier scrollModifier = q.o_2.v(modifier, scrollState, 14);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicyA = y.y_2.a(y.k_2.c, androidx.compose.ui.Alignment.Companion.getStart(), $composer4, 0);
-                    int compositeKeyHash = Long.hashCode($composer4.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap = $composer4.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifierU0 = me.j_2.u0($composer4, scrollModifier);
-                    v2.i_2.e.getClass();
-                    v2.g_2 nodeFactory = v2.h_2.b;
-                    // Reusable node order: start the node, create it on first insertion or reuse
-                    // the existing one on recomposition, then apply measure policy, locals, key
-                    // hash and modifier. The node is closed by the endNode after the loop.
-                    // Breaking this order unbalances the composer's groups.
-                    $composer4.startReusableNode();
-                    if ($composer4.getInserting()) {
-                        $composer4.createNode(nodeFactory);
-                    } else {
-                        $composer4.useNode();
-                    }
-                    f1.t_2.R($composer4, measurePolicyA, v2.h_2.f);
-                    f1.t_2.R($composer4, localMap, v2.h_2.e);
-                    f1.t_2.R($composer4, compositeKeyHash, v2.h_2.g);
-                    f1.t_2.N($composer4, v2.h_2.h);
-                    f1.t_2.R($composer4, modifierU0, v2.h_2.d);
+                    // The column node is closed by the endNode after the loop.
+                    openNode($composer4, measurePolicyA, scrollModifier);
                     // Heading above the options, drawn with a composition-local text style and a
                     // colour computed from 0.72f and a composition-local colour.
                     String stringRes = b4.d_2.k0(R.string.viewer_open_as_note, $composer4);
@@ -124,47 +100,19 @@
                         androidx.compose.ui.Alignment.Vertical vertical = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                         androidx.compose.ui.Modifier modifierE = y.n2_2.e(modifier, 1.0f);
                         d3.m_2 role = new d3.m_2(3);
-                        kotlin.jvm.functions.Function0 it = this.$onAction;
-                        // The click handler is rebuilt only when the callback, the selection, the
-                        // view model instance or the option's ordinal changes, or when the stored
-                        // value is f1.m_2.a. Otherwise the remembered ActionRunner is reused
-                        // instead of allocating one on every recomposition.
-                        boolean zH = $composer4.changed(it) | $composer4.changed(selected);
-                        ViewerViewModel documentSource = this.$owner;
-                        boolean zJ = zH | $composer4.changedInstance(documentSource) | $composer4.changed(option.ordinal());
-                        Object objT = $composer4.rememberedValue();
-                        if (zJ || objT == f1.m_2.a) {
-                            ActionRunner runner = new ActionRunner(it, selected, documentSource, option, 5);
-                            $composer4.updateRememberedValue(runner);
-                            objT = runner;
-                        }
+                        kotlin.jvm.functions.Function0 onClick = rememberOpenAs($composer4, option, selected);
                         // Full-width row made selectable with the selected flag, the role and the
                         // remembered handler.
-                        androidx.compose.ui.Modifier modifierY = y.x1_2.y(f0.c_2.b(modifierE, selected, false, role, (kotlin.jvm.functions.Function0) objT, 10), 0.0f, 10, 1);
+                        androidx.compose.ui.Modifier modifierY = y.x1_2.y(f0.c_2.b(modifierE, selected, false, role, onClick, 10), 0.0f, 10, 1);
                         androidx.compose.ui.layout.MeasurePolicy measurePolicyA2 = y.i2_2.a(y.k_2.a, vertical, $composer4, 48);
-                        int compositeKeyHash2 = Long.hashCode($composer4.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap localMap2 = $composer4.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier modifierU02 = me.j_2.u0($composer4, modifierY);
-                        v2.i_2.e.getClass();
-                        v2.g_2 nodeFactory2 = v2.h_2.b;
-                        $composer4.startReusableNode();
-                        if ($composer4.getInserting()) {
-                            $composer4.createNode(nodeFactory2);
-                        } else {
-                            $composer4.useNode();
-                        }
-                        f1.t_2.R($composer4, measurePolicyA2, v2.h_2.f);
-                        f1.t_2.R($composer4, localMap2, v2.h_2.e);
-                        f1.t_2.R($composer4, compositeKeyHash2, v2.h_2.g);
-                        f1.t_2.N($composer4, v2.h_2.h);
-                        f1.t_2.R($composer4, modifierU02, v2.h_2.d);
+                        openNode($composer4, measurePolicyA2, modifierY);
                         // The indicator uses the same selected flag as the row's selectable state,
                         // so the two cannot disagree.
                         b1.c7_2.a(selected, null, false, null, $composer4, 48, 60);
                         // Label text is resolved from the option's resource id.
                         DjvuPageDecoder.styledText(ic.d2_2.o(modifier, spacing, $composer4, nameRes, $composer4), null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
-                        // Matches the startReusableNode at the top of this iteration, so each row
+                        // Matches the openNode call of this iteration, so each row
                         // opens and closes its own node.
                         $composer4.endNode();
                     }
@@ -187,4 +135,52 @@
         }
         return kd.o_2.a;
     }
+
+    /**
+     * Returns the click handler for one "open as" row. It is rebuilt only when the callback, the
+     * selection, the view model instance or the option's ordinal changes, or when the stored value
+     * is f1.m_2.a. Otherwise the remembered ActionRunner is reused instead of allocating one on
+     * every recomposition.
+     */
+    private kotlin.jvm.functions.Function0 rememberOpenAs(androidx.compose.runtime.Composer $composer, FileKind2 option, boolean selected) {
+        // The single | is deliberate: every check must run on every pass, so that the composer
+        // always sees the same sequence of calls.
+        boolean stale = $composer.changed(this.$onAction)
+                | $composer.changed(selected)
+                | $composer.changedInstance(this.$owner)
+                | $composer.changed(option.ordinal());
+        Object remembered = $composer.rememberedValue();
+        if (stale || remembered == f1.m_2.a) {
+            remembered = new ActionRunner(this.$onAction, selected, this.$owner, option, 5);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * children and then closes it with exactly one endNode.
+     */
+    private static void openNode(androidx.compose.runtime.Composer $composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = me.j_2.u0($composer, modifier);
+        v2.i_2.e.getClass();
+        v2.g_2 nodeFactory = v2.h_2.b;
+        // Reusable node order: start the node, create it on first insertion or reuse the existing
+        // one on recomposition, then apply measure policy, locals, key hash and modifier.
+        // Breaking this order unbalances the composer's groups.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        f1.t_2.R($composer, measurePolicy, v2.h_2.f);
+        f1.t_2.R($composer, localMap, v2.h_2.e);
+        f1.t_2.R($composer, compositeKeyHash, v2.h_2.g);
+        f1.t_2.N($composer, v2.h_2.h);
+        f1.t_2.R($composer, nodeModifier, v2.h_2.d);
+    }
 }
